A crash or non-fatal clean-up always handles the whole batch of row ids at once, so a large backlog can hold the database's write lock for long. Let callers optionally cap how many rows are handled per transaction, with uncapped handling remaining the default.

Today `invoke` only looks at `kind` and calls `clearCrashes` or `clearNonFatals` once, so the full `rowIds` list goes through in one go, whatever its size. Each path probably runs its row update in a single write transaction, which means that a long backlog after days offline keeps other writers waiting until every row is done. The constructor gives the caller no way to limit this.

I add a trailing constructor parameter, `maxRowsPerTransaction`, and do the splitting in `invoke`, before the `kind` dispatch. When `rowIds` is larger than the limit, each slice gets its own `CrashClearAction` with the same `result`, `owner` and `kind`, and these run one after another. The alternative is to loop inside both `clearCrashes` and `clearNonFatals`, but that repeats the same splitting in each path. A slice never exceeds the limit, so the nested action goes straight to the `when` and the recursion stops after one level.

The default is `Int.MAX_VALUE`, because splitting has a price: if a later slice throws, the earlier slices stay applied, whereas a single transaction would presumably roll everything back. Callers therefore have to choose it. `ZennonixCrashTracker2.kt` constructs this class, and a trailing parameter with a default keeps its call valid. Any follow-up work or debug output in the two paths will probably happen once per slice, which should be checked before a caller picks a very small limit. A zero or negative limit makes no sense, so the constructor rejects it with `require`.

With `rowIds` of 1, 2, 3, 4, 5 and `kind` 0, the present code calls `clearCrashes` once for all five rows. With a limit of 2, it is called for 1, 2, then 3, 4, then 5. Without a limit, or with a limit of 5, there is still one call with the original list. A test should pin down those slices and their order, the size-equals-limit case, an empty list still reaching its path once, and the rejection of 0.

@@ -21,18 +21,33 @@
 /**
  * Clears the given rows after a successful upload, otherwise counts the failed sync on them.
  * [kind] 0 handles crash rows, any other value non-fatal rows.
+ * [maxRowsPerTransaction] caps the rows handled in one write transaction; by default there is no cap.
  */
 internal class CrashClearAction(
     private val result: SyncFailed,
     private val rowIds: ArrayList<Int>,
     private val owner: AttemptOwner,
     private val kind: Int,
+    private val maxRowsPerTransaction: Int = Int.MAX_VALUE,
 ) : suspend (AppticsDB) -> Unit {
+
+    init {
+        require(maxRowsPerTransaction > 0) { "maxRowsPerTransaction must be positive" }
+    }
 
     /**
      * Any kind other than 0, negative values included, takes the non-fatal path.
+     *
+     * More rows than [maxRowsPerTransaction] are split into slices that run one after another in
+     * list order. If a slice throws, the slices before it stay applied.
      */
     override suspend fun invoke(db: AppticsDB) {
+        if (rowIds.size > maxRowsPerTransaction) {
+            for (slice in rowIds.chunked(maxRowsPerTransaction)) {
+                CrashClearAction(result, ArrayList(slice), owner, kind, maxRowsPerTransaction).invoke(db)
+            }
+            return
+        }
         when (kind) {
             0 -> clearCrashes(db)
             else -> clearNonFatals(db)
